When the image viewer opens without a start index, the first picture is on screen but the page counter says 0. An index past the end of the list has the opposite effect: the counter shows a number larger than the total. The counter should name the picture actually displayed from the moment the viewer opens, and read 0 of 0 when there are no pictures.

The start index arrives as an optional extra, and the comment on the field says it stays -1 when the extra is absent. In initData the raw value goes straight into vm.setSize as position+1, next to the number of parsed URLs. The same raw value is later assigned to binding.vpImg.currentItem. Nothing in between checks that the index belongs to a picture, so the counter simply repeats whatever the caller sent, including the "not given" marker.

The pager is more forgiving than the counter. ViewPager pulls an item index below zero up to the first page and one past the end back to the last page, so the user always sees a real picture. The counter gets no such treatment, and that is where the two drift apart. The page change listener is attached only after currentItem has been set, so it does not hear about that initial selection and cannot put the number right. The wrong figure therefore stays until the user swipes, and with a single picture there is nowhere to swipe to.

With five URLs and no index, the present code calls setSize(0, 5) while page one is showing; with index 7 it calls setSize(8, 5) while page five is showing. I want one place that decides the opening page, used by both the counter and the pager. With that, the first case gives setSize(1, 5) and the second setSize(5, 5). Index 2 still gives setSize(3, 5), because an index that fits the list passes through untouched.

Changing the field's default from -1 to 0 would be shorter, but it would cure only the missing extra and leave an oversized or explicitly negative index as it is. Overwriting position after the injection would also work, yet I prefer the field to keep meaning what the caller passed, since the ARouter injection fills it. Its name, type and annotation have to stay for the same reason. A small private function that reads position and imageUrls is enough, provided it runs after parseImageList, which is already the order in initData. The field comment needs rewording too, because it currently presents the counter starting at 0 as the expected result.

The empty list needs its own branch, since there is no valid page to fall back on. Returning -1 there makes the counter setSize(0, 0), which is what a missing index produces today, and it also corrects index 2 with no URLs, which now gives setSize(3, 0). Passing -1 on to the pager is harmless, because ViewPager ignores the request when its adapter has no pages. A test should pin the first setSize call for a missing index, an index inside the list, the last valid index, one past it, and an empty list, and should check that the pager's current item agrees with the counter whenever there is a picture.

@@ -33,8 +33,8 @@
 class ImgsShowActivity : IMVVMActivity<ImgsShowBinding>(R.layout.activity_imgs_show_layout, intArrayOf(R.id.iv_back)) {
 
     /**
-     * Index of the picture shown first. It stays -1 when the extra is absent, which makes the
-     * counter start at 0.
+     * Index of the picture to show first, as the caller passed it. It stays -1 when the extra is
+     * absent. It may match no picture, so the page really opened comes from startPage.
      */
     @JvmField
     @Autowired(name = DiscoveryConstants.KEY_IMGS_SHOW, required = false)
@@ -66,10 +66,25 @@
         ARouter.getInstance().inject(this)
         parseImageList(imageList)
         binding.setViewModel(vm)
-        // The counter is 1-based: position 2 with five URLs gives setSize(3, 5).
-        vm.setSize(position+1,imageUrls.size)
+        // The counter is 1-based: position 2 with five URLs gives setSize(3, 5). A missing
+        // position gives setSize(1, 5), because the pager then shows the first picture.
+        vm.setSize(startPage()+1,imageUrls.size)
         initViewPager()
 		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out)
+    }
+
+    /**
+     * Index of the page the viewer opens on. A position before the first picture opens the first
+     * one, a position past the end opens the last one. Without any picture it is -1, so that the
+     * counter reads 0 of 0. imageUrls has to be filled before this is called.
+     */
+    private fun startPage(): Int {
+        return when {
+            imageUrls.isEmpty() -> -1
+            position < 0 -> 0
+            position >= imageUrls.size -> imageUrls.size - 1
+            else -> position
+        }
     }
 
     private fun parseImageList(imageList: String) {
@@ -100,7 +115,9 @@
         }
         binding.vpImg.adapter = ViewPagerAdapter(viewList)
         // Set after the adapter is attached so the pager already has pages to move to.
-        binding.vpImg.currentItem = position
+        // The listener below does not hear of this selection, so it has to be the same page that
+        // initData gave to the counter.
+        binding.vpImg.currentItem = startPage()
         binding.vpImg.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
